An article row with no usable body shows the wrong thing. When the row has no content, the holder leaves the previous article's text in place. Holders are recycled, so an unrelated article can appear under the wrong news item. When the body is present but empty, only whitespace, or markup that renders to nothing (such as empty paragraphs), the card shows an empty block of blank lines.

An article row with nothing to show should clear any earlier text and take no space. An article with real text or inline images must render as it does today.

Today `bind` only writes to `articleText` when `articleRow.vbzArticleContent` is non-null. With content present, it reads `htmlBody` and hands the string straight to the jsoup XML `Parser`. It then passes `doc.outerHtml()` through `Html.fromHtml` and sets the result on the TextView. Outside that `if` there is nothing except the movement-method call.

That leaves two gaps. First, the holder is reused across list positions. A bind whose row has no content leaves `articleText` holding whatever the last article bind set, which is stale text from a different row. Second, the check looks only at `vbzArticleContent`, never at `htmlBody`. A null body goes straight into `parseInput` and probably fails inside jsoup. An empty or blank body goes through the whole parse-and-render path and produces an empty or whitespace-only Spanned, which shows as a blank card.

I want one notion of "nothing to show" applied before and after rendering. Before rendering, a null or whitespace-only `htmlBody` (or a missing `vbzArticleContent`) skips the parse entirely. After rendering, I check the Spanned that `Html.fromHtml` returns. Markup such as "<p></p>" or a body made only of tags that `Html` drops can survive the raw-string check yet render to at most a few line breaks. Checking the rendered output covers those cases without trying to predict `Html`'s tag handling from the source string.

The blank test is a small static helper on `ArticleAdapter` that takes a `CharSequence`, so it works on both the raw `String` and the `Spanned`. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `Html` turns `&nbsp;` into U+00A0, which `isWhitespace` rejects. Without it, a body of only non-breaking spaces would count as content. An inline image renders as the object replacement character U+FFFC, which neither method treats as space. So an article consisting only of an image still counts as content and still goes through `ImageGetter`, which is what I want.

For the empty case I clear the text and set the TextView to `View.GONE` so the row collapses instead of reserving a blank area. I put that in a small `showEmpty` method on the holder, because both the pre-parse and post-render paths need it. A GONE view on a recycled holder would stay GONE for the next real article. So the content path now sets `View.VISIBLE` explicitly every time it sets text. To check the result before setting it, I capture the output of both `Html.fromHtml` overloads in a `Spanned` local instead of passing it straight to `setText`. That needs imports for `android.text.Spanned` and `android.view.View`.

I considered hiding `itemView` itself. In a RecyclerView that still reserves the row's slot unless the layout params are changed too, so hiding the TextView is the simpler, local fix. I also considered skipping the row in `isForViewType`, but then another delegate would have to claim it, which changes adapter dispatch for every caller. The movement-method call stays where it is and still runs on every bind, so its comment remains true.

Examples of the difference. With `htmlBody` equal to "   ", the current code parses it, renders an empty Spanned, and shows an empty card. The new code sees a blank string, skips the parse, clears the text and hides the view. With a holder that last showed article A and now binds a row whose `vbzArticleContent` is null, the current code still shows A's text. The new code calls `showEmpty`, so nothing of A remains. With a body of "<p>Hello</p>", both versions render "Hello" and the view is visible.

Tests should pin down the main sequences. Binding a full article, then a row with null content on the same holder, should leave empty text and GONE visibility. Binding an empty row, then a full article, should bring visibility back to VISIBLE. A body of "&nbsp;" and a body of "<p></p>" should both end up hidden. A body holding a single img tag should stay visible.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,24 @@
         return new ArticleViewHolder(parent);
     }
 
+    /**
+     * Returns true when the text is null or holds nothing but white or space characters, including
+     * the non-breaking space that Html produces for &nbsp;. An inline image renders as an object
+     * replacement character, which is not a space, so an image-only body counts as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ArticleViewHolder extends BindableViewHolder {
 
         public TextView articleText;
@@ -65,8 +85,13 @@
         public void bind(Object row) {
             // A row of any other class throws ClassCastException here.
             VbzNewsDetailArticleRow articleRow = (VbzNewsDetailArticleRow) row;
-            if (articleRow.vbzArticleContent != null) {
-                String text = articleRow.vbzArticleContent.htmlBody;
+            String text = articleRow.vbzArticleContent != null
+                    ? articleRow.vbzArticleContent.htmlBody : null;
+            if (isBlank(text)) {
+                // Holders are recycled across rows, so a row without a body must clear what the
+                // previous row left in the TextView instead of leaving it on screen.
+                showEmpty();
+            } else {
                 // XmlTreeBuilder parses the body as generic XML, without HTML rules such as
                 // closing void elements or restructuring tags. The tree that outerHtml() writes
                 // out therefore keeps the source's element order.
@@ -84,15 +109,33 @@
                 // From API 24, FROM_HTML_MODE_LEGACY is passed explicitly. Older versions use the
                 // two-argument-plus-handlers overload. The null tag handler means tags that Html
                 // does not know are dropped.
+                Spanned rendered;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    articleText.setText(Html.fromHtml(doc.outerHtml(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+                    rendered = Html.fromHtml(doc.outerHtml(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
                 } else {
-                    articleText.setText(Html.fromHtml(doc.outerHtml(), imageGetter, null));
+                    rendered = Html.fromHtml(doc.outerHtml(), imageGetter, null);
+                }
+                // Markup that Html drops entirely, such as empty paragraphs or unknown tags, can
+                // leave nothing but whitespace. Such a body is treated like a missing one.
+                if (isBlank(rendered)) {
+                    showEmpty();
+                } else {
+                    articleText.setText(rendered);
+                    articleText.setVisibility(View.VISIBLE);
                 }
             }
             // This runs on every bind, with or without content, so URL spans in the text respond
             // to taps.
             articleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Clears text left by an earlier bind and hides the TextView, so a row without content
+         * collapses instead of showing an empty block. The content path makes it visible again.
+         */
+        private void showEmpty() {
+            articleText.setText(null);
+            articleText.setVisibility(View.GONE);
+        }
     }
 }
